The loop that finds object and script blocks in the template repeats the same tag-selection branches four times. It also removes every block using the script closing tag's length, which is only correct because both closing tags happen to have 16 characters. Make each block's removal depend on its own closing tag, with unchanged output.

The loop reads the positions of `<gmdoc::object>` and `<gmdoc::script>`, then uses a nested if/else to pick the earlier one. The else branch repeats the same assignments. It sets `start` and searches for the matching closing tag in four nearly identical branches, and breaks when neither opening tag is present. After the block is recorded, it is deleted with `end + "</gmdoc::script>".length()`, even when the block is an object. A comment admits this is only correct because both closing tags are 16 characters long. So the length used for deletion has no link to the tag that was actually searched for.

I prefer to decide the kind once. If neither tag is found, the loop ends first. Otherwise an `isObject` flag is true when an object tag exists and either no script tag exists or the object tag comes first. From that flag I derive `start` and the closing tag string. The same closing tag is used both to find `end` and to compute the deletion length, so the two cannot drift apart. Pulling every tag into one table would also work, but it would change more than this loop needs. The recording block below can stay as it is, because `start == objStart` still tells the kinds apart exactly as before.

The outcome must be identical in every case. With both tags present, `objStart < scrStart` picks the object and anything else picks the script. Equal positions are impossible, as the existing comment notes. With only one tag present, the flag picks that tag. With neither, the loop breaks as before. The closing tag is still searched from the beginning of the template, and a missing one still triggers the same error message. The `start != -1` check below now always holds, and it does no harm. A test should pin down that mixed templates keep the same order and counts.

Take the template "A<gmdoc::script>S</gmdoc::script>B<gmdoc::object>O</gmdoc::object>C". The script tag is at 1 and the object tag at 34. Both versions pick the script, find `end` at 17, delete up to 33 and leave "AB<gmdoc::object>O</gmdoc::object>C". The next pass records the object at 2 under both versions. The new code deletes it using the object closing tag's own length instead of the script's.

@@ -222,30 +222,17 @@
 			int objStart = template.indexOf("<gmdoc::object>");
 			int scrStart = template.indexOf("<gmdoc::script>");
 
-			int start;
-			int end;
+			if (objStart == -1 && scrStart == -1) {
+				break;
+			}
 
 			// Taking the earlier of the two opening tags keeps each index list ascending in
 			// document order, which the index shifting during insertion relies on.
-			if (objStart != -1 && scrStart != -1) {
-				if (objStart < scrStart) {
-					start = objStart;
-					end = template.indexOf("</gmdoc::object>");
-				} else {
-					start = scrStart;
-					end = template.indexOf("</gmdoc::script>");
-				}
-			} else {
-				if (objStart != -1) {
-					start = objStart;
-					end = template.indexOf("</gmdoc::object>");
-				} else if (scrStart != -1) {
-					start = scrStart;
-					end = template.indexOf("</gmdoc::script>");
-				} else {
-					break;
-				}
-			}
+			boolean isObject = objStart != -1 && (scrStart == -1 || objStart < scrStart);
+			int start = isObject ? objStart : scrStart;
+			// Each block is found and removed using the closing tag of its own kind.
+			String closeTag = isObject ? "</gmdoc::object>" : "</gmdoc::script>";
+			int end = template.indexOf(closeTag);
 
 			if (start != -1) {
 				if (end != -1) {
@@ -266,10 +253,7 @@
 				}
 			}
 
-			// Both kinds of block are removed using the script closing tag's length. This works
-			// only because "</gmdoc::object>" and "</gmdoc::script>" are both 16 characters, so
-			// renaming either tag must keep the two lengths equal.
-			template.delete(start, end + "</gmdoc::script>".length());
+			template.delete(start, end + closeTag.length());
 		}
 
 		System.out.println("Object templates found: " + objDocTemplates.size());
